Md4Util.md4 gives a reliable result only when one call finishes before the next begins. If two threads hash at the same time, each can overwrite the running values of the other, and either can get back 32 hex digits that do not belong to its text, with no exception to show for it. Make overlapping calls independent, so that every call returns the digest of its own string whatever else is running. Results for calls that do not overlap must stay exactly as they are, and md4(String) must remain a static method that callers use unchanged.

The present code keeps the whole working set of a hash in static fields: stateA to stateD for the running state and words for the sixteen message words of the current block. There is one copy of these for the whole program, and md4 is a public static method without any lock. The header comment admits the consequence, namely that one call must finish before another begins, but nothing in the code enforces it.

The sequence inside md4 shows how wide the window is. It writes the four start values into the static fields, runs processBlock for each block, writes the fields into tail, and then sets all four to zero. From the first assignment to the last writeIntLE, any other call that enters the method replaces values this one still needs. The local arrays tail, block and dwBuffer are safe, since each call has its own; only the static fields are shared.

The clearest bad case is the clearing at the end. Suppose one thread hashes "abc" and has finished its single processBlock, so the four fields hold its digest. A second thread, slightly ahead, now reaches the lines that set stateA, stateB, stateC and stateD to 0. If the first thread then reads those zeros, tail is sixteen zero bytes and the method returns thirty-two "0" characters. That looks like a well-formed digest, and the caller cannot tell it from a real one.

The words array gives a subtler case. processBlock begins by copying dwBuffer into words, and transformF, transformG and transformH read words[idx] throughout the steps that follow. Take "abc" on one thread and "abd" on another. If the second copy lands after the first but before the first thread's steps have run, the first thread mixes the second string's words into its own state. Both texts have a bit count of 24, so even the length gives no hint, and the result belongs to neither input or to the wrong one.

Messages that need more than one pass are exposed for longer. A text of 60 bytes takes the branch that writes its bit count, 480, at offset 120 and calls processBlock twice, and the state fields must survive between the two calls. Texts above 64 bytes also go through the loop first. So the chance of damage grows with the length of the input, although no length is safe.

The cause is ownership, so that is what I want to correct: the running values should belong to the call that computes them. I make the four state fields and words instance fields, let md4 create a new Md4Util for each call, and move the padding and block handling into a private instance method, digest, which takes the bytes and returns the sixteen digest bytes. md4 is left with reading the string's bytes, calling digest and turning the result into hex.

The start values move to the field declarations. Every new instance therefore begins at 0x67452301, 0xEFCDAB89, 0x98BADCFE and 0x10325476, the same numbers md4 assigns today, and no separate set-up step can be forgotten. The price is that an instance is good for one message only, because digest leaves the fields at their final values. As digest is private and md4 uses each instance once, a comment on the method is enough to record that.

Marking md4 as synchronized would be the shortest cure, and it would be correct, since md4 is the entry point to all this state. I prefer not to, because it makes unrelated callers queue behind one another, with a long text holding up every short one, only to protect fields that have no reason to be shared. It would also keep the rule in the header as something later work inside the class has to remember.

I also consider leaving everything static and passing a state array and a word array down as parameters. That works too, but each of the 48 step calls in processBlock passes an index, and the three transform methods look it up in words. Every one of those calls would need another argument, which is a lot of dense, order-sensitive text to disturb. With instance fields the step calls stay as they are, and the three transform methods only lose the word static.

Once words belongs to a single call, the separate dwBuffer has nothing left to do. Today a block is loaded into dwBuffer and then copied into words. If I kept that, there would be two sixteen-word arrays per call with the same content, and a reader would have to work out which one matters. So I load straight into words, drop the copy loop, and let processBlock take no argument. The allocation cost hardly moves: one array of sixteen ints per call as before, plus one small object.

The two clean-up steps need separate treatment. Zeroing block and reloading from it stays, now aimed at words, because that array is where the message words live. Zeroing the state fields goes. Its comment speaks of the next call setting them again, and no next call will ever see these fields. They also hold nothing beyond what digest has just written into tail.

For a single thread the outcome does not change. With "abc", length is 3, the 0x80 marker goes to position 3, the bit count 24 goes to offset 56, and one block is processed from the same start values. With the 60-byte text, 480 still goes to offset 120 and the two blocks at 0 and 64 are processed in order. In the overlapping case above, the second thread finishes with its own instance, so the first still finds its own digest in its fields and returns that instead of zeros. A null string still fails at token.getBytes(), as it does now.

Callers have nothing to adapt. MxStatisticTask assigns Md4Util.md4(tmp) to a String, and that line keeps its form and its value. A task class of that sort probably does some of its work off the main thread, which is just the setting in which a shared hash state goes wrong. The default charset stays too, since picking another could alter results that are already in use.

A test should pin both halves. First, fixed results on one thread: the well-known MD4 values for the empty string and "abc", plus lengths on each side of the branches, such as 55, 56, 64 and 65 bytes, compared with values taken from an independent MD4 implementation. Second, overlap: compute the expected digests of several different texts one after another, then have a number of threads hash those texts repeatedly from a common start and require each result to match its own text. A test of that kind cannot prove the absence of a race, but it has a good chance of exposing the shared fields, and with per-call instances it should never fail.

@@ -1,10 +1,10 @@
 /*
- * Computes the MD4 digest of a string and returns it as 32 lowercase hex digits. md4 pads the
- * message and passes each 64-byte block through loadWords into a 16-word buffer. processBlock then
- * mixes that buffer into the four state words over three rounds built from transformF, transformG
- * and transformH. All of these share the static state fields and the words array: md4 sets the
- * state first and clears it after writing the digest, so one call must finish before another
- * begins.
+ * Computes the MD4 digest of a string and returns it as 32 lowercase hex digits. md4 creates one
+ * instance per call and hands it the bytes; digest pads them and passes each 64-byte block through
+ * loadWords into the words array. processBlock then mixes that array into the four state words
+ * over three rounds built from transformF, transformG and transformH. The state fields and the
+ * words array belong to the instance, so calls that overlap on different threads do not touch
+ * each other's values.
  */
 package com.mx.calnovan;
 
@@ -28,12 +28,14 @@
     private static final int S33 = 11;
     private static final int S34 = 15;
 
-    // Hash state.
-    private static int stateA;
-    private static int stateB;
-    private static int stateC;
-    private static int stateD;
-    private static int[] words = new int[16];
+    // Hash state of the one message this instance digests, preset to the MD4 start values.
+    private int stateA = 0x67452301;
+    private int stateB = 0xEFCDAB89;
+    private int stateC = 0x98BADCFE;
+    private int stateD = 0x10325476;
+
+    // The 16 message words of the block being processed.
+    private final int[] words = new int[16];
 
     /**
      * Rotates i left by j bits within 32 bits. Because >> sign-extends, the mask Integer.MAX_VALUE
@@ -52,7 +54,7 @@
      * Round-one step: for each bit, take t2 where t1 is 1 and t3 where it is 0, add t0 and the
      * message word, then rotate by p4.
      */
-    private static int transformF(int t0, int t1, int t2, int t3, int idx, int p4) {
+    private int transformF(int t0, int t1, int t2, int t3, int idx, int p4) {
         return rotateLeft(((t1 & t2) | (~t1 & t3)) + t0 + words[idx], p4);
     }
 
@@ -60,7 +62,7 @@
      * Round-two step: the bitwise majority of t1, t2 and t3, plus t0, the message word and a fixed
      * round constant, rotated by p4.
      */
-    private static int transformG(int t0, int t1, int t2, int t3, int idx, int p4) {
+    private int transformG(int t0, int t1, int t2, int t3, int idx, int p4) {
         return rotateLeft(((t1 & t2) | (t1 & t3) | (t2 & t3)) + t0 + words[idx] + 1518500249, p4);
     }
 
@@ -68,20 +70,16 @@
      * Round-three step: the XOR of t1, t2 and t3, plus t0, the message word and a fixed round
      * constant, rotated by p4.
      */
-    private static int transformH(int t0, int t1, int t2, int t3, int idx, int p4) {
+    private int transformH(int t0, int t1, int t2, int t3, int idx, int p4) {
         return rotateLeft(((t1 ^ t2) ^ t3) + t0 + words[idx] + 1859775393, p4);
     }
 
     /**
-     * Copies the block into words and runs 48 steps in which a, d, c and b take turns as the value
+     * Runs 48 steps over the block held in words, in which a, d, c and b take turns as the value
      * being updated. Rounds two and three visit the message words in the index orders written out
-     * below.
-     */
-    private static void processBlock(int[] dwBuffer) {
-        for (int i = 0; i < 16; i++) {
-            words[i] = dwBuffer[i];
-        }
-
+     * below. The caller fills words first.
+     */
+    private void processBlock() {
         int a = stateA;
         int b = stateB;
         int c = stateC;
@@ -181,25 +179,26 @@
     public static String md4(String token) {
         // Uses the platform default charset, so the same text can hash differently where the
         // defaults differ.
-        byte[] buff = token.getBytes();
+        return toHex2(new Md4Util().digest(token.getBytes()));
+    }
+
+    /**
+     * Pads the message, runs every block through processBlock and returns the 16 digest bytes.
+     * The state fields are left at their final values, so an instance serves one message only.
+     */
+    private byte[] digest(byte[] buff) {
         byte tail[] = new byte[16];
         byte block[] = new byte[128]; // 64*2
 
         int i = 0;
         int length = buff.length;
-        int[] dwBuffer = new int[16];
         int bitCount = length * 8;
-
-        stateA = 0x67452301;
-        stateB = 0xEFCDAB89;
-        stateC = 0x98BADCFE;
-        stateD = 0x10325476;
 
         // Full 64-byte blocks are hashed directly. The loop stops at 64 or fewer bytes, so the
         // last 0 to 64 bytes always go through the padding below.
         while (length > 64) {
-            loadWords(dwBuffer, buff, i);
-            processBlock(dwBuffer);
+            loadWords(words, buff, i);
+            processBlock();
             i += 64;
             length -= 64;
         }
@@ -216,22 +215,22 @@
         block[length] = (byte) 0x80;
         if (length <= 55) { // 计算一次
             writeIntLE(block, 56, bitCount);
-            loadWords(dwBuffer, block, 0);
-            processBlock(dwBuffer);
+            loadWords(words, block, 0);
+            processBlock();
         } else { // 计算两次
             writeIntLE(block, 120, bitCount);
-            loadWords(dwBuffer, block, 0);
-            processBlock(dwBuffer);
-            loadWords(dwBuffer, block, 64);
-            processBlock(dwBuffer);
+            loadWords(words, block, 0);
+            processBlock();
+            loadWords(words, block, 64);
+            processBlock();
         }
 
         // wipe the padded message from the buffers
         for (int j = 0; j < 128; j++) {
             block[j] = 0;
         }
-        // Reloading from the zeroed block also clears dwBuffer.
-        loadWords(dwBuffer, block, 0);
+        // Reloading from the zeroed block also clears words.
+        loadWords(words, block, 0);
 
         // The digest is the four state words, each written little-endian.
         writeIntLE(tail, 0, stateA);
@@ -239,13 +238,7 @@
         writeIntLE(tail, 8, stateC);
         writeIntLE(tail, 12, stateD);
 
-        // The state is cleared after use; the next call sets it again before hashing.
-        stateA = 0;
-        stateB = 0;
-        stateC = 0;
-        stateD = 0;
-
-        return toHex2(tail);
+        return tail;
     }
 
     /**
